The record timer shows the wrong time once a recording has been paused. It counts one-second ticks rather than time: the first tick arrives at once and already reports 1000, and every pause gains or loses part of a second, so the error grows with each one. Please make it report time actually spent running, part-seconds kept across pauses. The listener should still get whole seconds, the first after a full second, and a late callback should give the time really reached. Reading the time directly should give exact milliseconds, and a reset while running should begin a fresh second.

The timer does not measure anything today. The scheduler runs a task every second from a zero initial delay, and the handler answers each message by adding GAP_TIME to time and passing the sum to the listener. The total is therefore the number of ticks that got through, multiplied by 1000, and it equals elapsed time only if the ticks happen to line up with the running stretches. They do not line up at the very start, because the first tick arrives at 0 s and reports 1000.

Pausing makes it worse. The pause flag only mutes the ticks while the schedule keeps its original rhythm, so whether a stretch counts depends on how many of those fixed moments fall inside it. A short run that straddles a moment earns a full second, and a longer one that sits between two moments earns nothing. Each pause adds another such error, and nothing ever corrects it.

Take a start at 0 s, a pause at 2.4 s, a resume at 5.9 s and a pause at 7.1 s. Under the present lines the ticks at 0, 1 and 2 s bring the total to 3000, and those at 6 and 7 s bring it to 5000. The timer really ran for 2.4 s plus 1.2 s, so 3600 is the right figure. In the other direction, running from 0 to 0.9 s and from 1.1 to 1.9 s leaves the count at 1000, although 1.7 s have passed.

The remedy is to read a clock and let the ticks be mere notifications. I keep time as the sum of the finished runs and record in runningSince when the current run began. getTime adds the open stretch while the timer runs and returns the bare sum while it is paused. pause folds the open stretch into time before it sets the flag, since doing it the other way round would make getTime skip the very stretch it is meant to save.

I could shift the initial delay to one second and leave the counting alone, but that only cures the first tick. Rescheduling at each resume while still adding 1000 per message would drop the part-second in front of every pause. Counting in finer steps shrinks the error without removing it and wakes the scheduler more often. Once the total comes from a clock, none of these compromises is needed.

For the clock I take SystemClock.uptimeMillis. Wall-clock time is out, because the user or the network can move it in the middle of a recording. Uptime is monotonic, is already in milliseconds, and stands still in deep sleep just as the scheduler's own clock does, so a sleeping device is treated as it is today. If sleep should ever count as recorded time, that is a separate decision.

The listener should go on receiving multiples of 1000, since the recording activity registers one and probably formats the value as minutes and seconds. So the ticks have to fall on whole seconds of the total, not of the wall clock. On each start the initial delay becomes GAP_TIME minus the remainder of time, and pause cancels the future that start has stored. A scheduled tick can run late but not early, so rounding the measured total down to a multiple of GAP_TIME gives the second that was just reached.

With these rules the first example gives 1000 at 1 s and 2000 at 2 s, and the pause leaves 2400. The resume at 5.9 s waits 600 ms, so 3000 arrives at 6.5 s, and the last pause leaves 3600. The second example waits only 100 ms after its resume, reports 1000 at 1.2 s and ends at 1700. An uninterrupted run delivers the same sequence as now, 1000, 2000, 3000, only each value comes one second later, when it is true.

Calling start on a running timer is harmless today because it merely clears a flag. Now that start schedules, a second call must return early, or two sets of ticks would run side by side. The flag begins as true, meaning not running, which makes isStarted unnecessary: first start and resume become the same operation, with time at zero in the first case. It also removes an oddity, in that a pause before the first start currently leaves that start muted until start is called again.

Messages already queued need some thought. If the handler's thread is blocked from 2.5 s to 5.2 s, three messages wait, and each will report 5000 instead of counting on one by one. A repeated value seems harmless to a display, and it is the honest one. A tick queued just before a pause is still delivered and still rounds to the second that was reached, so I do not filter it out; unlike today, it cannot push the total up after the pause.

reset has to keep its promise that a running timer stays running. Clearing time alone would leave runningSince at the old start, so the total would jump straight back. I have it pause, clear and start again if it was running, which also realigns the ticks: the next callback comes a full second after the reset and reports 1000. destroy goes through pause first, so the final total stays readable through getTime once the scheduler is gone. The comments that speak of adding per tick and of a task that keeps running while paused become false and need rewording.

A test should pin down the two pause examples with a controllable clock and looper, checking both the listener's values and getTime after each pause. It should also check that a double start yields one callback per second, that a resume from exactly 2000 waits a full 1000 ms, that a reset while running restarts from zero, and that getTime stays frozen after destroy. getTime now returns values between whole seconds, so any code that relies on it being a multiple of 1000 still has to be checked; the recording activity itself uses only the listener, start, pause and destroy.

@@ -1,35 +1,45 @@
 /*
- * Counts elapsed time in steps of 1000 ms. A single-thread scheduler runs a task every second, and
- * unless the timer is paused the task posts to a Handler that adds GAP_TIME to time and reports
- * the total to the listener. The constructor creates the scheduler, the handler and the task.
- * start schedules the task only the first time; later calls just clear the pause flag. destroy
- * cancels the task, shuts down the scheduler and clears all three fields, after which start
- * returns at once.
+ * Measures running time against the system's uptime clock, leaving out the paused stretches. Each
+ * time the total reaches a whole second, a single-thread scheduler runs a task that posts to a
+ * Handler, which reports that second to the listener. The constructor creates the scheduler, the
+ * handler and the task. start begins a run and schedules the task; pause adds the run to time and
+ * cancels the schedule. destroy pauses, cancels the task, shuts down the scheduler and clears all
+ * three fields, after which start returns at once.
  */
 package net.sytavex.record.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TimingUtil {
     /**
-     * Milliseconds added per tick; with a one-second schedule period, time reads in milliseconds.
+     * Milliseconds between two ticks; the listener only gets multiples of it.
      */
     private final static int GAP_TIME = 1000;
+    /**
+     * Milliseconds of the finished runs; the current run is added when it is paused.
+     */
     private long time = 0L;
+    /**
+     * Uptime at which the current run began; only meaningful while isPause is false.
+     */
+    private long runningSince = 0L;
     private Handler handler;
     private OnTimingListener onTimingListener;
     private TimerTask timerTask;
     /**
      * Written on the caller's thread and read by the task on the scheduler thread, hence volatile.
+     * Also true before the first start.
      */
-    private volatile boolean isPause = false;
-    private boolean isStarted = false;
+    private volatile boolean isPause = true;
+    private ScheduledFuture<?> tickFuture;
     private ScheduledExecutorService scheduledExecutorService;
 
     public void setOnTimingListener(OnTimingListener onTimingListener) {
@@ -37,41 +47,56 @@
     }
 
     /**
-     * Only clears the count; the schedule and the pause flag stay as they are.
+     * Clears the total. A running timer goes on from zero with a fresh second; a paused one stays
+     * paused.
      */
     public void reset() {
+        boolean wasRunning = !isPause;
+        pause();
         this.time = 0L;
+        if (wasRunning) {
+            start();
+        }
     }
 
+    /**
+     * Milliseconds spent running so far, part-seconds included.
+     */
     public long getTime() {
-        return this.time;
+        if (isPause) {
+            return this.time;
+        }
+        return this.time + SystemClock.uptimeMillis() - runningSince;
     }
 
     public void start() {
         if (scheduledExecutorService == null || timerTask == null) {
             return;
         }
-        if (isStarted) {
-            // 已经开始过了，则继续
-            isPause = false;
-        } else {
-            // 第一次启动
-            reset();
-            // The initial delay is zero, so ticks arrive at 0 s, 1 s and 2 s and report 1000, 2000
-            // and 3000.
-            scheduledExecutorService.scheduleAtFixedRate(timerTask, 0, 1, TimeUnit.SECONDS);
-            isStarted = true;
+        if (!isPause) {
+            // 已经在计时，无需重复启动
+            return;
         }
-
+        runningSince = SystemClock.uptimeMillis();
+        isPause = false;
+        // Wait only for the rest of the second that the last pause cut short, so that every tick
+        // falls on a whole second of the total.
+        tickFuture = scheduledExecutorService.scheduleAtFixedRate(timerTask,
+                GAP_TIME - time % GAP_TIME, GAP_TIME, TimeUnit.MILLISECONDS);
     }
 
     public void pause() {
-        // The task keeps running while paused; ticks are simply skipped and time stays where it
-        // was.
+        if (isPause) {
+            return;
+        }
+        // Must come before the flag is set, as getTime leaves out the current run afterwards.
+        time = getTime();
         isPause = true;
+        tickFuture.cancel(false);
     }
 
     public void destroy() {
+        pause();
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -87,15 +112,15 @@
         if (scheduledExecutorService == null) {
             scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
         }
-        // Bound to the constructing thread's looper, so time is updated and onTick runs on that
-        // thread.
+        // Bound to the constructing thread's looper, so onTick runs on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                time += GAP_TIME;
                 if (onTimingListener != null) {
-                    onTimingListener.onTick(time);
+                    // Ticks arrive slightly late, so round down to the second that was reached.
+                    long total = getTime();
+                    onTimingListener.onTick(total - total % GAP_TIME);
                 }
             }
         };
